A mall page can be loading, empty, failed with a retry offer, offline, or showing its content, but the page view contract treats these as unrelated show and hide calls. Every caller has to remember which of the others to take down, and the retry view cannot be taken down at all. Let callers move a page to one state in a single step, with the rest cleared, and let a finished load settle the page on the state that fits its outcome. Existing page implementations must keep compiling, and the present calls must behave as they do now.

The contract describes the body of a page as a handful of independent switches. showContent and hideContent sit side by side, showLoading stands alone further down, showNetworkError sits among unrelated calls, and showRetryView is followed directly by scrollToPosition. Nothing in these declarations says that the calls concern the same area of the screen, or that showing one of them should mean the others are gone.

The cost falls on callers. Whoever shows the empty state after a load has to know that the loading state may still be up and has to take it down separately, and likewise for an earlier network error. That knowledge is spread over every place that drives a page. The background code, for one, calls hideEmptyState on its host by itself, and so does the feed middleware. Each such place is a chance to forget one call and leave two states stacked.

The retry view is worse off than the rest, because there is no counterpart to showRetryView. A caller who puts it up and then reloads has no way through this interface to say that it should go. An implementation may clear it as a side effect of something else, but the contract does not promise that. Any single-step switch between states has to close this gap first, otherwise leaving the retry state would be incomplete by design.

So I want a named set of states and one call that moves between them. MallPageState lists LOADING, EMPTY, RETRY, NETWORK_ERROR and CONTENT, and each constant carries its own pair of show and hide calls. Keeping the pair on the constant means a sixth state cannot be added without saying how it comes down, since both methods are abstract. A switch statement in the moving call would work too, but it would need two parallel switches, and forgetting a case there compiles quietly.

showPageState walks over all the states, hides every one except the target, and then shows the target. Hiding comes first on purpose. If a page draws two states in one shared container, a hide that ran after the show could blank what has just been put up. With the show last, the target always has the final word.

I considered remembering the current state and hiding only that one. An interface has no field to keep it in, so each page would have to store it, and callers who still use the individual calls would make the stored value wrong. Hiding everything else needs no memory and also recovers from a mixture left behind by older code. The price is that hide calls reach pages where the state was never shown. Those calls are probably harmless, since a hide normally just sets a visibility, but each implementation should be checked for that.

The second half is the end of a load. finishPageLoad takes whether the network was up, whether the load succeeded and how many items came back, stops the refresh, and shows the matching state. Success is looked at first: with items it gives CONTENT, without any it gives EMPTY. Only a failure asks about the network, giving RETRY when it was up and NETWORK_ERROR when it was not. That order matters for a load served from a cache while offline, which should show its items and not an error.

Take a load that starts with showLoading and returns no items on a working network. Today the caller calls showEmptyState and must also remember hideLoading; if that second call is missed, nothing in the contract takes the loading state down. With finishPageLoad(true, true, 0) the choice is EMPTY, so the page gets stopRefresh, then hideLoading, hideRetryView, hideNetworkError and hideContent, and finally showEmptyState. The caller names the outcome and nothing else.

Now take a reload after a failure. With finishPageLoad(true, false, 0) the page lands on RETRY through showRetryView. When the user tries again, the present calls offer showLoading but no way to remove the retry view. Under the new lines showPageState(MallPageState.LOADING) calls hideRetryView along with the hides for the empty, network error and content states, and then showLoading. If the second attempt brings 12 items, finishPageLoad(true, true, 12) ends in showContent.

Compatibility decides the form. A new abstract method would break every class that implements this interface, so hideRetryView, showPageState and finishPageLoad are default methods. This needs the module to build at Java 8 language level with default methods supported for its Android targets, which is probably the case but still has to be checked. None of the existing declarations changes its signature, so callers such as the controller that reports onFeedError go on as before.

hideRetryView cannot do anything useful by default, because the interface does not know how a page draws its retry view. Its default body is empty and its comment says that a page which puts up such a view overrides it. Until a page does so, moving it off the RETRY state leaves the view where it is, exactly as today. I prefer stating that plainly over guessing, for example by routing the call to hideNetworkError, which could be wrong for a page that draws the two separately.

Two Kotlin details deserve a look before this goes in. An implementing class that already has its own hideRetryView without the override modifier would stop compiling, so a search for that name is worthwhile. And a wrapper that delegates this interface to another object with the by keyword does not forward Java default methods, so it would get the empty hideRetryView instead of the one on the wrapped page. Such a wrapper, if there is one, needs an explicit override.

finishPageLoad is meant only for a load that replaces what the page shows. A further page of items that fails should not wipe the list the user is already reading, and its comment points that case to finishLoadMore. The same comment guards against treating an empty further page as an empty mall. showNetworkError also gets a line telling it apart from showRetryView, since the choice between them is now made in one place, and the summary at the top of the file mentions the states and the two calls that use them.

A test can implement the interface with a recorder that notes the order of calls. For each of the five states it should pin down that every other state is hidden, that the target is never hidden, and that the show comes last. For the outcome it should cover success with one item, success with none, failure with the network up, failure with it down, and success while offline, which must give CONTENT. A recorder that leaves hideRetryView alone should still go through showPageState without trouble.

@@ -3,7 +3,9 @@
  * callbacks; loading, empty, retry and network-error states; scrolling and refresh control;
  * dialogs, toasts, login checks and event reporting. Callers get results back through Kotlin
  * function types, such as the Boolean passed to the requestRefresh and checkLogin callbacks.
- * runAfterRender takes a Function0 action. MallPageConstants holds a single int constant.
+ * runAfterRender takes a Function0 action. MallPageState names the states of the page body, one of
+ * which is up at a time when callers go through showPageState and finishPageLoad.
+ * MallPageConstants holds a single int constant.
  */
 package com.bytedance.android.shopping.api.mall;
 
@@ -44,6 +46,13 @@
 
     void showRetryView();
 
+    /**
+     * Takes down what showRetryView put up. Does nothing by default, so a page that shows a retry
+     * view overrides it.
+     */
+    default void hideRetryView() {
+    }
+
     void scrollToPosition(int position);
 
     void resetScrollState();
@@ -61,6 +70,19 @@
     void showContent();
 
     void hideContent();
+
+    /**
+     * Moves the page body to the given state: hides every other state first, then shows this one,
+     * so that a hide cannot blank what was just shown.
+     */
+    default void showPageState(MallPageState next) {
+        for (MallPageState state : MallPageState.values()) {
+            if (state != next) {
+                state.hide(this);
+            }
+        }
+        next.show(this);
+    }
 
     /**
      * adId is a boxed Long and can carry null, unlike a primitive long.
@@ -75,6 +97,7 @@
 
     void onFirstScreenShown();
 
+    /** For a load that failed without a network; showRetryView is for one that failed with it. */
     void showNetworkError();
 
     void clearData();
@@ -131,6 +154,15 @@
 
     void showLoading();
 
+    /**
+     * Ends a load that replaces what the page shows: stops the refresh and moves the page to the
+     * state the outcome calls for. A further page of items ends with finishLoadMore instead.
+     */
+    default void finishPageLoad(boolean connected, boolean succeeded, int itemCount) {
+        stopRefresh();
+        showPageState(MallPageState.ofLoad(connected, succeeded, itemCount));
+    }
+
     void updateStatusBar();
 
     void reloadPage();
@@ -156,6 +188,80 @@
 
     /** Checks the login state as the page refreshes, with the listener that followed its theme. */
     void checkLoginState(Function1<? super Boolean, Unit> listener);
+
+    /**
+     * The states the page body can be in. Each pairs the call that shows it with the call that
+     * takes it down.
+     */
+    public enum MallPageState {
+        LOADING {
+            @Override
+            void show(MallPageView page) {
+                page.showLoading();
+            }
+
+            @Override
+            void hide(MallPageView page) {
+                page.hideLoading();
+            }
+        },
+        EMPTY {
+            @Override
+            void show(MallPageView page) {
+                page.showEmptyState();
+            }
+
+            @Override
+            void hide(MallPageView page) {
+                page.hideEmptyState();
+            }
+        },
+        RETRY {
+            @Override
+            void show(MallPageView page) {
+                page.showRetryView();
+            }
+
+            @Override
+            void hide(MallPageView page) {
+                page.hideRetryView();
+            }
+        },
+        NETWORK_ERROR {
+            @Override
+            void show(MallPageView page) {
+                page.showNetworkError();
+            }
+
+            @Override
+            void hide(MallPageView page) {
+                page.hideNetworkError();
+            }
+        },
+        CONTENT {
+            @Override
+            void show(MallPageView page) {
+                page.showContent();
+            }
+
+            @Override
+            void hide(MallPageView page) {
+                page.hideContent();
+            }
+        };
+
+        abstract void show(MallPageView page);
+
+        abstract void hide(MallPageView page);
+
+        /** A load that succeeded offline, from a cache, still counts as a success. */
+        public static MallPageState ofLoad(boolean connected, boolean succeeded, int itemCount) {
+            if (succeeded) {
+                return itemCount > 0 ? CONTENT : EMPTY;
+            }
+            return connected ? RETRY : NETWORK_ERROR;
+        }
+    }
 
     /**
      * DEFAULT_VALUE is set in the static block, so it is not a compile-time constant, and reading
